The orientation listener only works with exactly the listeners handed to its constructor, and it delivers each reading to just the first two of them. A single listener makes every sensor event throw an index error, and a third or later listener is silently never called. Nothing can be attached or detached after construction, so a screen that comes and goes has to rebuild the whole sensor listener. Every registered listener should receive every reading, whatever their number. It should also be possible to attach and detach listeners safely at any time while events keep arriving.

At the end of onSensorChanged the listener builds the final matrix and then runs a counter from 0 while it is below 2, calling onRotationChanged on this.listeners[i] each time. The bound is a literal and has nothing to do with the length of the array. Its own comment admits what follows: fewer than two listeners makes the array index throw, and anything past the second is ignored. The listeners field is public and final and is set once from the varargs in the constructor, so the set of receivers is fixed for the object's lifetime.

Two examples show the effect. With one listener a, the loop calls a with the matrix and roll, then reads listeners[1] and throws ArrayIndexOutOfBoundsException out of onSensorChanged on every event. With no listeners it throws before anyone is called. With three listeners a, b and c, a and b are called and c never is. Only exactly two listeners behave as a caller would expect.

The first half of the fix is to loop over the whole array, which makes the count irrelevant. With the new loop, [a] gets a single call per event and no exception. [] is a quiet no-op. [a, b, c] gets three calls in registration order. [a, b] behaves exactly as before. That is the one case that worked, so nothing that works today changes.

The second half is the feature that makes the class usable in a real lifecycle: listeners can be attached and detached after construction. Sensor events arrive on whatever looper the caller registered the listener with. Registration will probably happen from UI code, which may or may not be on that same thread. So the design has to tolerate a change in the middle of an event without taking a lock on the sensor path, which runs many times per second.

I take the copy-on-write route. The field stays an array named listeners, so anything that reads it still compiles and still gets an array. It loses final and becomes volatile. addListener and removeListener are synchronized against each other. Each builds a fresh array and publishes it with a single volatile write, and neither ever mutates an existing array. onSensorChanged reads the field once into a local and iterates that snapshot. A registration made while an event is being delivered therefore takes effect from the next event. A listener removed mid-delivery may still get that one last call, and the removeListener comment says so.

I considered replacing the array with a java.util.List, or with CopyOnWriteArrayList. Either would change the type of a public field other code may rely on, and on the sensor path a plain array is as cheap as iteration gets. Arrays.copyOf covers growth and two System.arraycopy calls cover removal. arraycopy is already used in this method, and the only new import is java.util.Arrays.

addListener compares by identity and refuses an instance that is already registered, returning false. Otherwise one object would get two onRotationChanged calls per event with the same shared matrix, which is almost never intended. removeListener removes the first identical instance and returns whether it found one, so a double unregister is harmless. The constructor keeps storing the varargs array as given. Callers that pass listeners at construction time see no difference, and from then on the class itself never writes into that array.

Null handling stays where it was. A null element in the first two slots of the constructor array already produced a NullPointerException at dispatch, and a null passed to addListener will do the same. I am deliberately not adding silent skipping, because that would hide a caller bug. The shared-matrix contract is unchanged too: every listener still receives this.rotationMatrix, overwritten on the next event. The header comment gains a sentence about registration at any time and notification of every listener.

The rest of onSensorChanged is untouched. The display remap, the roll taken from orientationAngles[2], the 90 degree rotateM about X, reference capture, and the multiplyMM against referenceMatrix all run before dispatch. The matrix and roll each listener receives are therefore identical to today's. Before, the exception for one listener came after referenceCaptured was set, so state stayed consistent even then. Now the method simply completes normally.

Callers will notice three things. Configurations with other than two listeners stop throwing or start notifying everyone. There are two new public methods with boolean results. The listeners field is now non-final and volatile, which means outside code could also assign it directly. I document that the array must not be changed in place.

Tests should pin down the cases above: zero, one, two and three constructor listeners each get exactly one call per event, in order, with the shared matrix and the computed roll. A second addListener of the same instance returns false and does not cause double calls. removeListener returns true once and false afterwards, and the removed listener gets no further events. A listener added from inside another listener's onRotationChanged is first called on the following event, not the current one. Finally, a dispatch racing with add and remove on another thread must never see a partially built array or throw.

@@ -3,7 +3,8 @@
  * adjusted for the display rotation, and passes it with a roll angle to listeners. Each event
  * fills, remaps, rotates and multiplies matrices held in reused scratch arrays, so calls must not
  * overlap. Listeners receive the same rotationMatrix array every time, and it is overwritten on
- * the next event.
+ * the next event. Listeners can be registered and unregistered at any time, from any thread, and
+ * every registered listener is notified on each event.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 import android.opengl.Matrix;
 import android.view.Display;
 
+import java.util.Arrays;
+
 public final class OrientationSensorListener implements SensorEventListener {
     /**
      * Public and mutable: setting it back to false makes the next event capture a new reference.
      */
     public boolean referenceCaptured;
-    public final RotationListener[] listeners;
+    /**
+     * Every listener in this array is notified on each event, in order. This class never changes
+     * the array in place: registering or unregistering publishes a new array, so an event being
+     * delivered keeps the snapshot it started with. Callers must not modify it in place either.
+     */
+    public volatile RotationListener[] listeners;
     /**
      * 16 entries, so getRotationMatrixFromVector fills a 4x4 matrix usable with
      * android.opengl.Matrix.
@@ -33,6 +41,41 @@
     public OrientationSensorListener(Display display, RotationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Registers a listener from the next event on. Returns false, without any change, if the same
+     * instance is already registered.
+     */
+    public synchronized boolean addListener(RotationListener listener) {
+        RotationListener[] current = this.listeners;
+        for (RotationListener registered : current) {
+            if (registered == listener) {
+                return false;
+            }
+        }
+        RotationListener[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = listener;
+        this.listeners = updated;
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. An event already being delivered may still reach it once. Returns
+     * false if the instance was not registered.
+     */
+    public synchronized boolean removeListener(RotationListener listener) {
+        RotationListener[] current = this.listeners;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener) {
+                RotationListener[] updated = new RotationListener[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                this.listeners = updated;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -86,13 +129,11 @@
         float[] rotated = this.rotationMatrix;
         System.arraycopy(rotated, 0, this.remappedMatrix, 0, rotated.length);
         Matrix.multiplyMM(this.rotationMatrix, 0, this.remappedMatrix, 0, this.referenceMatrix, 0);
-        // Notifies the first two listeners.
-        int i = 0;
-        // Requires at least two listeners, or the array index throws; any beyond the second are
-        // never called.
-        while (i < 2) {
-            this.listeners[i].onRotationChanged(this.rotationMatrix, roll);
-            i++;
+        // Notifies every registered listener, whatever their number, from one snapshot of the
+        // array; registrations made meanwhile take effect from the next event.
+        RotationListener[] current = this.listeners;
+        for (RotationListener listener : current) {
+            listener.onRotationChanged(this.rotationMatrix, roll);
         }
     }
 }
